The set-up tests cover less than the header comment says. It promises board size, seats, goal and dealt racks for each kind of game. In practice only the classic game checks its racks and bag, and only for one seat layout: three players with the fourth seat left out. The solo game and the tutorial never check the board or the rack. The best-word game compares only the first two racks. I want the classic game checked with two and with four seats, and every kind of game checked for its board and dealt tiles, so that a broken deal or seat count is caught.

Today the classic test is the only one that checks the deal. It loops over three seats, checks that each trimmed rack has seven letters, and checks that `GameScreen.bagCount` is 100 - 21. It sets up one layout only: human, computer, human and 5. The comment says the 5 leaves the fourth seat out, so the count of 3 comes from that single empty seat at the end. Nothing checks that a table with no empty seat gives four players. Nothing checks that two trailing empty seats give two.

The other tests fall short of the header in different ways. The solo test checks mode, player count, goal type and goal limit, but never the board or the rack. The tutorial test checks flags, seats, the first letter of the rack and the opening message, but not the board or how many tiles the rack holds. The best-word test says it deals every player the same rack. At set-up, though, it compares only `Phone.rack(0)` with `Phone.rack(1)`. The third seat is only compared after round 2 deals a new rack. It also never asserts the player count. It only implies three players through the turn arithmetic.

The rack-and-bag check is worth writing once. It should take a player count and assert three things: `GameScreen.playerCount` equals it, each of that many racks holds seven tiles, and the bag holds 100 minus seven per player. For the existing classic case of three players that gives 100 - 21 = 79, exactly what the inline lines assert now. Moving those lines into the helper keeps every check and adds no looser one. The player count gets asserted twice in that test, which does no harm.

I keep the helper private and static in the test class. It only reads `GameScreen` fields and calls `Phone.rack`, both of which the file already uses. It declares `throws Exception` like the tests themselves, because `Phone.rack` is called from methods that declare it.

For four seats I set up mode 25 with seats {0, 0, 0, 0}, goal 0 and lane 0. No seat is 5, so all four should play. The helper then expects 100 - 28 = 72 tiles in the bag. I also check that mode is 0, the board is 15 by 15, the goal type is 0 (the third argument, as the other tests show), and every seat's kind is 0. I do not assert a goal limit here. The only example of where goal 1 finds its limit is lane 2 reading `scoreTable[2]`, and I have nothing that fixes goal 0.

For two seats I use {0, 1, 5, 5} with goal 1 and lane 0. This probes two trailing empty seats: the third seat is 5, so both it and the fourth should drop out. I expect mode 0, the second seat's kind to be 1, goal type 1, and a deal of two racks leaving 86 tiles. If the game instead treats the first 5 as ending the list, the count still comes to two. So the test pins down the visible outcome rather than the mechanism.

Solo mode runs on the same classic bag as far as I can tell. It is probably the same 15 by 15 board, and the header's promise of board size for each kind says as much. One player then leaves 100 - 7 = 93 tiles. I add the board assertions and call the helper with 1. That overlaps with the existing `assertEquals(1, GameScreen.playerCount)`, which I leave in place. The goal assertions stay untouched.

In the best-word test I add `assertEquals(3, GameScreen.playerCount)` before the goal limit. The comment already says four rounds of three seats make 12 turns, so the count is part of the test's premise. Before the existing comparison of racks 0 and 1, I check that rack 0 holds seven tiles, and after it I compare rack 0 with rack 2. I deliberately do not call the helper there. The mode deals one shared rack, and I cannot be sure it takes 21 tiles from the bag rather than 7. A bag assertion would be a guess about the mode's rules.

For the tutorial I add the 15 by 15 board and seven tiles in rack 0 next to the check of its first letter 'G'. The fixed first tile only fixes one slot, so a full rack of seven is still the expected deal. That assumption is probably safe but still has to be checked against a run of the tutorial.

Take the three-seat classic example. Under the present lines it checks racks 0 to 2 for length 7 and the bag for 79. Under the new lines the helper does the same and additionally confirms `playerCount` is 3. Take {0, 0, 0, 0} with goal 0: nothing checks it today. Now it must yield `playerCount` 4, four seven-tile racks and a bag of 72. A set-up that left a seat undealt would fail on the rack length. One that dealt an extra rack would fail on the bag.

`Phone.quit` in `@After` returns to the main menu after each test. The two new classic tests therefore start from the same place as the existing one, and their order does not matter. The header comment needs a sentence saying that the classic game is set up with two, three and four seats and that every kind checks its board and dealt racks. That keeps it true. No other part of the program refers to this test class, so nothing outside needs changing.

@@ -1,8 +1,9 @@
 /*
  * Sets up each kind of game through Phone.newGame and checks the fields it leaves: board size,
  * seats, goal and dealt racks. Phone.quit after each test goes back to the main menu, so the next
- * set-up starts from there. The best-word test also plays every round to check when the game ends
- * and that its scores are not changed at the end.
+ * set-up starts from there. The classic game is set up with two, three and four seats, and every
+ * kind checks its board and the tiles it deals. The best-word test also plays every round to check
+ * when the game ends and that its scores are not changed at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,18 @@
         Phone.quit();
     }
 
+    /**
+     * Checks that the game has the given number of players, that each of them holds a rack of
+     * seven tiles and that the bag of 100 lost seven tiles for each of them.
+     */
+    private static void assertRacksDealt(int players) throws Exception {
+        assertEquals(players, GameScreen.playerCount);
+        for (int p = 0; p < players; p++) {
+            assertEquals(7, Phone.rack(p).trim().length());
+        }
+        assertEquals(100 - 7 * players, GameScreen.bagCount);
+    }
+
     @Test
     public void classicGameHasTheSeatsAndTheGoalSetUp() throws Exception {
         // The seats are human, computer, human and 5, which leaves the fourth seat out and gives
@@ -35,11 +48,35 @@
         assertEquals(1, GameScreen.playerKinds[1]);
         assertEquals(1, GameScreen.goalType);
         assertEquals(GameScreen.scoreTable[2], GameScreen.goalLimit);
-        for (int p = 0; p < 3; p++) {
-            assertEquals(7, Phone.rack(p).trim().length());
+        // Three racks of seven leave 100 - 21 = 79 tiles in the bag.
+        assertRacksDealt(3);
+    }
+
+    @Test
+    public void classicGameWithNoEmptySeatSeatsAllFour() throws Exception {
+        // No seat is 5, so all four seats play.
+        Phone.newGame(25, new int[] {0, 0, 0, 0}, 0, 0);
+        assertEquals(0, GameScreen.gameMode);
+        assertEquals(15, GameScreen.boardWidth);
+        assertEquals(15, GameScreen.boardHeight);
+        assertEquals(0, GameScreen.goalType);
+        for (int p = 0; p < 4; p++) {
+            assertEquals(0, GameScreen.playerKinds[p]);
         }
-        // Three racks of seven leave 100 - 21 = 79 tiles in the bag.
-        assertEquals(100 - 21, GameScreen.bagCount);
+        // Four racks of seven leave 100 - 28 = 72 tiles in the bag.
+        assertRacksDealt(4);
+    }
+
+    @Test
+    public void classicGameLeavesOutEveryEmptySeat() throws Exception {
+        // The seats are human, computer, 5 and 5, which leaves both last seats out and gives two
+        // players.
+        Phone.newGame(25, new int[] {0, 1, 5, 5}, 1, 0);
+        assertEquals(0, GameScreen.gameMode);
+        assertEquals(1, GameScreen.playerKinds[1]);
+        assertEquals(1, GameScreen.goalType);
+        // Two racks of seven leave 100 - 14 = 86 tiles in the bag.
+        assertRacksDealt(2);
     }
 
     @Test
@@ -47,6 +84,10 @@
         Phone.newGame(26, null, 2, 1);
         assertEquals(1, GameScreen.gameMode);
         assertEquals(1, GameScreen.playerCount);
+        assertEquals(15, GameScreen.boardWidth);
+        assertEquals(15, GameScreen.boardHeight);
+        // The one rack of seven leaves 100 - 7 = 93 tiles in the bag.
+        assertRacksDealt(1);
         assertEquals(2, GameScreen.goalType);
         // Goal 2 with lane 1 takes its limit from entry 12 + 4 + 1 = 17 of the score table.
         assertEquals(GameScreen.scoreTable[12 + 4 + 1], GameScreen.goalLimit);
@@ -58,9 +99,13 @@
         assertEquals(2, GameScreen.gameMode);
         assertEquals(7, GameScreen.boardWidth);
         assertEquals(1, GameScreen.boardHeight);
+        assertEquals(3, GameScreen.playerCount);
         // The limit of 4 counts rounds: four rounds of three seats end after 12 turns.
         assertEquals(4, GameScreen.goalLimit);
+        // The first deal gives every seat the same rack of seven.
+        assertEquals(7, Phone.rack(0).trim().length());
         assertEquals(Phone.rack(0), Phone.rack(1));
+        assertEquals(Phone.rack(0), Phone.rack(2));
 
         // round 1: a word, the computer's turn and a pass; round 2 deals a new rack to all
         Phone.ok();
@@ -120,6 +165,10 @@
         assertTrue((GameScreen.flags & 0x10) != 0);
         assertEquals(2, GameScreen.playerCount);
         assertEquals(1, GameScreen.playerKinds[1]);
+        assertEquals(15, GameScreen.boardWidth);
+        assertEquals(15, GameScreen.boardHeight);
+        // Only the first tile is fixed; the rack is still a full seven.
+        assertEquals(7, Phone.rack(0).trim().length());
         assertEquals('G', Phone.rack(0).charAt(0));
         assertEquals(GameScreen.strings[196], Phone.message("text"));
     }
